The payment request event reports points and coupon discounts only as one combined sum, so when a guest uses both, analysts cannot tell how much came from each. Report the points amount and the coupon amount separately too, each only when actually used, leaving existing values unchanged.

The payment request event carries a discount type label and a single discount_price, which adds couponDiscount and giftCardDiscount together. The method receives the two amounts separately, but the split is gone once the event is sent. A guest who uses 2000 of one and 500 of the other is recorded as "2500", exactly like one who uses 1250 of each. No later query can recover the parts, so they have to be sent from here.

I want to add two parameters beside the existing ones, point_price and coupon_price, and leave discount_type, reservation_price and discount_price as they are. Changing discount_price to hold both parts in one string would break whatever already reads it as a number. The parameter names are a trap: giftCardDiscount is the amount labelled 할인쿠폰, the discount coupon, while couponDiscount goes with the points label. I follow the labels, because those are what someone reading the event sees next to the amounts, and a comment should say so to stop a later reader from swapping the keys.

Each amount goes out only when it is above zero, the same test the label choice uses. Sending "0" would also work, but then an average over the parameter would mix in every booking that never used that discount. The rule applies identically to both amounts, so one small private helper holds it. With 2000 and 500 the event gains point_price "2000" and coupon_price "500" while discount_price stays "2500". With 0 and 500 it gains only coupon_price "500", and with 0 and 0 it gains nothing. The values are strings, like the neighbouring prices.

A test should pin those three cases, above all that couponDiscount lands under the points key, and that discount_price is still the sum. The method signature does not change, so callers are unaffected. The analytics side probably needs the two new parameters registered before they appear in reports, which still has to be checked.

@@ -97,6 +97,11 @@
         } else if (giftCardDiscount > 0) {
             discountType = "할인쿠폰";
         }
+        // The split behind discount_price. The keys follow the discount_type labels, not the
+        // parameter names: couponDiscount is labelled as points and giftCardDiscount as the
+        // coupon, so 2000 and 500 give point_price "2000" and coupon_price "500".
+        putUsedDiscount(bundle, "point_price", couponDiscount);
+        putUsedDiscount(bundle, "coupon_price", giftCardDiscount);
         bundle.putString("discount_type", discountType);
         bundle.putString("reservation_price", String.valueOf(amount));
         // Sums both discounts, so 2000 and 500 give "2500".
@@ -107,4 +112,15 @@
         bundle.putString("day_use", String.valueOf(dayUse));
         AnalyticsTracker.InstanceHolder.INSTANCE.logEvent("view_click", bundle);
     }
+
+    /**
+     * Adds a discount amount under the given key only when it is positive, the same test that
+     * picks the discount_type label. An unused discount leaves its key out instead of sending
+     * "0", so figures built on the key cover only the payments that used that discount.
+     */
+    private static void putUsedDiscount(Bundle bundle, String key, int discount) {
+        if (discount > 0) {
+            bundle.putString(key, String.valueOf(discount));
+        }
+    }
 }
